Tapping the back button in the survey title bar closes the screen at once, so a title or description the user has typed or changed is thrown away without warning. The back button should ask for confirmation first, but only when the text differs from what the screen opened with.

Today the `menuLayout` click listener does one thing: it calls `PublisherQuestionActivity.this.finish(PublisherQuestionActivity.this)`. Nothing looks at `titleEdit` or `descriptionEdit` first. A user who has typed a long description for a new survey, or edited an existing one opened with `title` and `discription` extras, loses all of it with a single tap that may be accidental. On this form that matters, because the description field is where most of the typing happens.

I want the listener to compare the current text of both fields with what the activity was launched with. It reads the `title` and `discription` extras from `getIntent()` again and treats a missing extra as an empty string. If both fields still match, it finishes exactly as now. If either differs, it shows an AlertDialog whose positive button runs the same finish call and whose negative button just closes the dialog. Reading the intent again avoids new fields, and it matches how `initData` fills the fields in the first place. I compare the raw text with no trimming, the same way the submit checks handle it. A confirmation dialog suits the file better than saving a draft, because the only save paths here are the server create and update calls.

Two examples. A new survey opened from the release list with no extras, where the user types the title "问卷A" and taps back: today the screen closes and "问卷A" is gone. With the change a dialog asks "放弃已填写的内容并返回？". Opening an existing survey with title "问卷A" and tapping back without touching anything closes the screen directly in both cases. A subtler case: after a successful create the text still differs from the launch extras, so coming back from the question list and tapping back still asks. That is harmless, since confirming leaves as before.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are literals, as the existing toasts are. A test should check that unchanged fields finish immediately, that a changed title or description shows the dialog, that cancel keeps the activity, and that confirm finishes it. The hardware back key is not covered by this listener and probably goes through `BaseActivity`.

@@ -8,6 +8,8 @@
  */
 package cn.tm.taskmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,28 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                PublisherQuestionActivity.this.finish(PublisherQuestionActivity.this);
+                // Leaving drops what was typed, so ask first when the fields differ from the
+                // values the screen was opened with (a missing extra counts as empty).
+                Intent launchIntent = getIntent();
+                String oldTitle = launchIntent.getStringExtra("title");
+                String oldDesc = launchIntent.getStringExtra("discription");
+                boolean changed = !titleEdit.getText().toString().equals(oldTitle == null ? "" : oldTitle)
+                        || !descriptionEdit.getText().toString().equals(oldDesc == null ? "" : oldDesc);
+                if (!changed) {
+                    PublisherQuestionActivity.this.finish(PublisherQuestionActivity.this);
+                    return;
+                }
+                new AlertDialog.Builder(PublisherQuestionActivity.this)
+                        .setTitle("提示")
+                        .setMessage("放弃已填写的内容并返回？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PublisherQuestionActivity.this.finish(PublisherQuestionActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // 提交
